The Wi‑Fi step of device setup learns about connections from the old connectivity broadcast, which the platform has deprecated. Each broadcast is judged once, on the spot. If the network name is not readable at that moment, the screen stays out of its start state until another broadcast happens to arrive. If several broadcasts describe the same connection, the start state is shown again each time, even after the user has moved on. The screen should enter its start state exactly once per Wi‑Fi connection, as soon as the name is known, and never after it is destroyed.

The presenter registers a receiver for two actions, the Wi‑Fi state change and the connectivity change. For the first, the receiver reads the state into a local variable and does nothing with it. All the useful work hangs on the second: if the attached NetworkInfo is connected, available and of type Wi‑Fi, the receiver asks the helper whether Wi‑Fi is connected and what the current SSID is, and calls showProgressStart when both answers are good.

The first weakness is that this judgement is made from a single snapshot. The broadcast says that a connection exists, but the SSID comes from a separate call to the helper, and nothing ties the two together in time. When the name comes back empty, the method falls through silently. No later look is scheduled, so the view depends on the system sending a further connectivity broadcast for Wi‑Fi, which a stable connection has little reason to produce.

The second weakness is the opposite one. The receiver keeps no memory of what it has already announced, so every matching broadcast calls showProgressStart again. The method just above the receiver ends with showProgressDone, so a repeated broadcast for the same network can ask the view to go back to its start state after it has been told it is done. How visible that is depends on the view, but the presenter should not be sending the request at all.

A concrete case shows the first problem. Suppose a connected Wi‑Fi broadcast arrives while the helper reports true for the connection and an empty string for the SSID. Today the inner condition is false and nothing happens; if the name becomes "HomeNet" a second later, nobody asks again. With the new code the same network first fails the check in the same way and is not remembered, and the next capability change for it runs the check again, finds true and "HomeNet", and calls showProgressStart.

The reverse case is two broadcasts for one connection, both with true and "HomeNet". Today that is two calls to showProgressStart. In the new form the first event puts the network into a set of announced networks and calls the view, and the second finds the network already there and returns before it even asks the helper. The count goes from two to one.

I could patch the receiver, for instance by remembering the last SSID and posting a delayed retry. That needs an invented delay and an invented number of attempts, and it stays on an action and a NetworkInfo class that are both deprecated. ConnectivityManager.NetworkCallback gives me what the broadcast lacks: a Network object identifying each connection, a change event that serves as a natural moment to look again, and a lost event that says when to forget. It has existed since API 21, the same level as the android.bluetooth.le ScanResult this class already imports, so it should not raise the minimum version.

The request asks for the Wi‑Fi transport and otherwise keeps the builder's defaults. Those defaults exclude VPN networks, which matches the present restriction to the Wi‑Fi type. The explicit tests for connected state and availability go away because onAvailable already means that. The two helper checks stay exactly as they are, so the helper still has the last word on whether the connection counts and the SSID must still be non-empty.

Threading is the part that needs care. A receiver registered without a handler runs on the main thread, and showProgressStart has so far been called there. Network callbacks arrive on a background thread. The registration overload that accepts a Handler only exists from API 26, so using it would bring back a version branch. Instead every event is posted to a handler on the main looper, which works the same on all versions and also means that the set of announced networks is only touched from one thread and needs no lock.

Posting opens a small window around destruction. An event may already be queued, or be on its way from the background thread, when onDestroy unregisters the callback. Clearing the handler's queue would not cover the second case. So onDestroy sets the callback field to null after unregistering, and each queued event compares the field with its own callback before it goes near the view. onDestroy is presumably called on the main thread, as part of the screen's lifecycle, so the comparison cannot race with it.

I track announced networks in a set and not in a single field. If two Wi‑Fi networks are up together for a while, a single field would alternate between them as their capability changes interleave, and each swap would trigger another start. With a set, each is announced at most once while it lives. The lost event removes the entry, so a network that drops and comes back leads to a fresh start call, which is right for a new connection.

Capability changes can be frequent, because signal strength is part of what they report. Once the network has been announced, such an event costs a posted runnable and a set lookup. Before that it costs two helper calls, which is precisely the repeated look I want while the name is still missing. If the name never becomes readable, for example because a permission is missing, the view is never started, and that is the result today as well.

Several things fall away with the receiver. The Wi‑Fi state action was received and ignored, so nothing is lost when it goes. The branch for API 33 only chose an export flag for the receiver, and a network callback has no such notion. The class comment and the comment on the context field both speak of the receiver, so they have to describe the callback instead. The rule that attachCredential must come before onDestroy remains, since unregistering still needs the stored context and a registered callback.

For callers the surface stays the same. BluetoothStep3WifiFragment builds the presenter with only the view, and the constructor is untouched. What it does notice is the intended difference: fewer repeated start calls, and a start that may come later than the first connection event if the name was not ready. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that it asks about Wi‑Fi connectivity, but the manifest still has to be checked.

A test should capture the registered callback and drive it directly, letting the main looper drain between steps. The cases to pin down are an available event with an empty SSID followed by a capability change with "HomeNet", giving exactly one start; three events for one announced network, still giving one; lost followed by available, giving a second; and an event queued before onDestroy but run after it, giving none. The last one matters most, because it covers a hazard that the new threading itself introduces.

@@ -2,21 +2,21 @@
  * Takes the Wi‑Fi name and password for the device being configured and keeps them in the shared
  * device info, optionally remembering the password. It then starts a Bluetooth connection to the
  * scanned device if one is needed. The constructor subscribes to BluetoothScanManager.
- * attachCredential stores the context and registers WifiConnectReceiver, which moves the
- * ProgressView2 to its start state once Wi‑Fi is connected with an SSID. onDestroy undoes both
+ * attachCredential stores the context and registers WifiConnectCallback, which moves the
+ * ProgressView2 to its start state once per Wi‑Fi connection, as soon as Wi‑Fi is reported
+ * connected with an SSID. The view is always told on the main thread. onDestroy undoes both
  * registrations, so attachCredential must be called before it and before saveCredential.
  */
 package app.deviceadd.presenter;
 
 import android.bluetooth.le.ScanResult;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
-import android.os.Build;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.deviceaddbase.helper.BluetoothScanManager;
 import com.mm.android.deviceaddbase.helper.DeviceAddHelper;
@@ -29,17 +29,24 @@
 import app.adddevice.contract.CredentialPresenter;
 import app.adddevice.contract.ProgressView2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 配置WiFi
  */
 public class WifiConfigPresenter2<T extends ProgressView2, M extends DeviceAddCallback> extends BasePresenter<T> implements CredentialPresenter, BluetoothScanManager.BluetoothListener {
 
     /**
-     * Set by attachCredential; needed to register and unregister the receiver and to open the
-     * Bluetooth connection.
+     * Set by attachCredential; needed to register and unregister the network callback and to open
+     * the Bluetooth connection.
      */
     private Context context;
-    private WifiConnectReceiver wifiReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registered callback, or null before attachCredential and after onDestroy.
+     */
+    private WifiConnectCallback wifiCallback;
 
     public WifiConfigPresenter2(T mView) {
         super(mView);
@@ -50,17 +57,16 @@
         BluetoothScanManager.addListener(this);
     }
 
-    private void registerWifiReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        wifiReceiver = new WifiConnectReceiver();
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(wifiReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(wifiReceiver, filter);
-        }
+    private void registerWifiCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new WifiConnectCallback();
+        getConnectivityManager().registerNetworkCallback(request, wifiCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -104,7 +110,7 @@
     @Override
     public void attachCredential(Context ctx) {
         context = ctx;
-        registerWifiReceiver();
+        registerWifiCallback();
     }
 
     @Override
@@ -125,7 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        context.unregisterReceiver(wifiReceiver);
+        getConnectivityManager().unregisterNetworkCallback(wifiCallback);
+        // Events still waiting for the main thread compare against this field and then do nothing.
+        wifiCallback = null;
         BluetoothScanManager.removeListener(this);
     }
 
@@ -156,27 +164,58 @@
         mView.get().showProgressDone();
     }
 
-    class WifiConnectReceiver extends BroadcastReceiver {
+    /**
+     * The system calls this off the main thread, so each event is posted there before the view or
+     * the set of started networks is touched.
+     */
+    class WifiConnectCallback extends ConnectivityManager.NetworkCallback {
+        // Networks the view has already been told about.
+        private final Set<Network> startedNetworks = new HashSet<>();
+
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            }
-
-            // Reacts only to a connected, available TYPE_WIFI network. Even then, it acts only if
-            // the helper also reports Wi‑Fi connected with a non-empty SSID.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (null != networkInfo && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()
-
-                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    boolean isValid = DeviceAddHelper.isWifiConnected();
-                    String ssid = DeviceAddHelper.getCurrentSsid();
-                    if (isValid && !StringUtils.isNullOrEmpty(ssid)) {
-                        mView.get().showProgressStart();
+        public void onAvailable(Network network) {
+            postNetworkEvent(network, false);
+        }
+
+        /**
+         * The SSID may not be readable yet when the network becomes available, so later changes
+         * repeat the check until it has succeeded once.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postNetworkEvent(network, false);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkEvent(network, true);
+        }
+
+        private void postNetworkEvent(final Network network, final boolean isLost) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLost) {
+                        startedNetworks.remove(network);
+                    } else if (wifiCallback == WifiConnectCallback.this) {
+                        showStartOnce(network);
                     }
                 }
+            });
+        }
+
+        private void showStartOnce(Network network) {
+            if (startedNetworks.contains(network)) {
+                return;
             }
+
+            // Acts only if the helper also reports Wi‑Fi connected with a non-empty SSID.
+            boolean isValid = DeviceAddHelper.isWifiConnected();
+            String ssid = DeviceAddHelper.getCurrentSsid();
+            if (isValid && !StringUtils.isNullOrEmpty(ssid)) {
+                startedNetworks.add(network);
+                mView.get().showProgressStart();
+            }
         }
     }
 }
